Loading dialogs often follow background work, so they can be requested or closed after the screen has saved its state. Today, showing either loading dialog at that moment throws IllegalStateException. Closing any dialog by its tag only prints the exception, and the dialog stays registered, so it still counts as shown.

Both loading dialogs should be showable after state has been saved, and a close request made then should still unregister the dialog. If the host is already destroyed, showing a loading dialog should do nothing. Behaviour before state is saved should stay as it is.

The weak point is the time between a host saving its state and either returning to the foreground or being destroyed. showLoadindDialog and showCourseLoad both remove a previous fragment with commit and then call show on the new one, which commits again. The support library refuses both kinds of commit once state is saved and throws IllegalStateException. Nothing in either method catches it, so a loading dialog requested slightly too late probably takes the app down.

Closing has a quieter version of the same problem. dismiss catches the exception, prints it and stops there. The transaction that would have removed the fragment was never queued, so a lookup by tag still finds it. Retrying later is not a reliable remedy either: as far as I know, DialogFragment marks itself dismissed before it commits, so a second dismiss on the same instance returns early. The tag then stays taken by a dialog that somebody asked to close.

A loading dialog is transient, so losing it across a state restore costs little, and that is exactly the trade commitAllowingStateLoss makes. I therefore put the removal of the old dialog and the addition of the new one into a single transaction committed that way, in one private method used by both loading dialogs. Catching the exception around the existing calls would be shorter, but it would silently drop the loading indicator even when the user comes straight back to the same screen. I leave the other dialogs' show behaviour out of this, because a dialog that asks the user something deserves its own decision about state loss.

For closing, I keep the ordinary dismiss call first and add the tolerant removal only in the catch block. Switching outright to dismissAllowingStateLoss is tempting, but it would bypass any dialog class that overrides dismiss, and I would have to check all of them. Calling it from the catch block would not help, since the early return described above probably applies to it as well. Removing the fragment directly through the manager avoids both concerns, and the normal path is untouched.

A destroyed manager needs separate care. Some support library versions throw even from commitAllowingStateLoss at that point, and executing pending transactions without a host can fail too. The shared show method therefore returns early when isDestroyed is true, and the catch block skips the extra removal in the same case. Closing on a destroyed host thus still prints the exception and does nothing more, while showing a loading dialog there becomes a no-op.

Take showLoadindDialog("wait", true, false) on a live host whose state is already saved, with no earlier loading dialog. Under the present lines prev is null, the removal is skipped, and show throws. Under the new lines the fragment is added under DIALOG_PROGRESS_TAG, pending transactions run, and the tag resolves as soon as the method returns. If one was already registered, today's failure comes even earlier, at the removal; afterwards the old one is swapped for the new one. For dismiss(DIALOG_COURSE_LOADING) in the same state, the fragment currently remains registered, whereas it will be gone once the queued removal runs.

There is a limit worth stating. If the host is recreated from the state it had already saved, that saved copy wins: a dialog closed after the save may reappear, and one shown after it will be missing. Nothing done at this level can rewrite state that has already been handed over. DialogFactory instances are built on activity managers and on child fragment managers alike, and the same reasoning holds for both.

Tests should drive a host past its state save and then pin down three things: both loading methods register their tag without throwing, a repeated call leaves one fragment under the tag, and dismiss clears the tag after pending transactions run. A fourth should show a loading dialog on a destroyed host and expect no exception. It is also worth confirming that neither loading dialog class overrides show with work of its own, since the new path adds the fragment without calling it.

@@ -5,7 +5,8 @@
  * instance under that tag, then call executePendingTransactions so the change is applied before
  * the call returns. Some builders create plain Dialog or toast objects from a Context instead and
  * show them directly, so the manager does not hold them. When the manager is null, every method
- * does nothing and hasShowDialog returns false.
+ * does nothing and hasShowDialog returns false. The loading dialogs can also be shown after the
+ * host has saved its state, and dismiss still unregisters a dialog at that point.
  */
 package com.calvevan.corecomponent.widget.dialog;
 
@@ -106,12 +107,16 @@
             DialogFragment loadingDialog = (DialogFragment) mFragmentManager.findFragmentByTag(dialogTag);
             if (loadingDialog != null) {
                 // DialogFragment.dismiss commits a fragment transaction, which throws
-                // IllegalStateException once the host has saved its state. Here that exception is
-                // printed and otherwise ignored.
+                // IllegalStateException once the host has saved its state. The exception is printed
+                // and the fragment is then removed with state loss allowed, so a dialog that was
+                // asked to close does not keep its tag. A destroyed manager is left alone.
                 try {
                     loadingDialog.dismiss();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    if (!mFragmentManager.isDestroyed()) {
+                        mFragmentManager.beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
+                    }
                 }
             }
         }
@@ -159,21 +164,35 @@
             return;
         }
         if (mFragmentManager != null) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // An earlier loading dialog is removed in its own committed transaction. This keeps a
-            // single loading dialog under DIALOG_PROGRESS_TAG, and a second call only replaces the
-            // text.
-            Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_PROGRESS_TAG);
-            if (null != prev) {
-                transaction.remove(prev).commit();
-            }
+            // A single loading dialog is kept under DIALOG_PROGRESS_TAG, and a second call only
+            // replaces the text. Unless the manager is destroyed,
+            // hasShowDialog(DIALOG_PROGRESS_TAG) is true right after this call.
             LoadingDialog loadingDialog = LoadingDialog.getInstance(loadingText, canCancel, isAnimate);
-            // show commits a separate transaction. Executing the pending transactions applies both
-            // the removal and the add before the method returns, so
-            // hasShowDialog(DIALOG_PROGRESS_TAG) is true right after this call.
-            loadingDialog.show(mFragmentManager, DIALOG_PROGRESS_TAG);
-            mFragmentManager.executePendingTransactions();
-        }
+            replaceLoadingFragment(loadingDialog, DIALOG_PROGRESS_TAG);
+        }
+    }
+
+    /**
+     * 替换并显示加载类 Dialog，宿主保存状态之后也可以调用
+     *
+     * @param dialog    新的 Dialog
+     * @param dialogTag tag
+     */
+    private void replaceLoadingFragment(DialogFragment dialog, String dialogTag) {
+        // Nothing can be shown once the host is gone.
+        if (mFragmentManager.isDestroyed()) {
+            return;
+        }
+        // Loading often starts from background work, possibly after the host has saved its state.
+        // Losing a loading dialog on a state restore is acceptable, throwing here is not.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment prev = mFragmentManager.findFragmentByTag(dialogTag);
+        if (null != prev) {
+            transaction.remove(prev);
+        }
+        transaction.add(dialog, dialogTag);
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
@@ -546,16 +565,10 @@
 
     public void showCourseLoad() {
         if (mFragmentManager != null) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            Fragment prev = mFragmentManager.findFragmentByTag(DIALOG_COURSE_LOADING);
-            if (null != prev) {
-                transaction.remove(prev).commit();
-            }
             // Created with the no-argument constructor, so it carries no text or callback. Close
             // it with disCourseLoad.
             CourseLoadingDialog courseLoadindDialog = new CourseLoadingDialog();
-            courseLoadindDialog.show(mFragmentManager, DIALOG_COURSE_LOADING);
-            mFragmentManager.executePendingTransactions();
+            replaceLoadingFragment(courseLoadindDialog, DIALOG_COURSE_LOADING);
         }
     }
 
